The address form lets a user save without ever picking a country. The Save button is enabled as soon as the name, phone and address fields hold text, so a new address can be sent to the server with no country at all. The region pickers already refuse to open until a country is chosen, so the form contradicts itself. Save should become available only once a country is known, as well as the three text fields. The region stays optional. This should apply both when adding an address and when editing one whose stored country is missing.

Today the enabled state of btSave is decided in three places, one in each TextWatcher on etEnterNam, etPhoneNumber and etAddress. Each watcher takes its own new text from s and reads the other two fields from their EditTexts. If all three are non-empty it calls btSave.setEnabled(true), otherwise setEnabled(false). The comment above the first check says outright that country and region are not part of it. Nothing else in the class touches btSave's enabled state.

That is the gap. Take a new address where the user types name "Li", phone "123" and address "Road 1" and never opens the country list. The last keystroke in any of the three fields enables Save. A tap then reaches addAddress, which passes CountryId, ProvinceId, CityId and AreaId straight to HomeSubscribe.addAddress. All four are still null because nothing has assigned them. The rest of the form already treats a country as required. Both tvSelectCity and rlProvince check TextUtils.isEmpty(CountryId) and show Please_select_country_first instead of opening the region picker. Only Save ignores it.

What I want is a single rule: Save is enabled exactly when name, phone and address are non-empty and CountryId is non-empty. Rather than add a fourth clause to three copies of the same condition, I'll move the rule into one private method, updateSaveButton. It reads all three EditTexts plus CountryId and sets btSave's enabled state. Each watcher then just calls it. Reading s versus reading getText() makes no difference here. In onTextChanged, s is the field's own editable with the change already applied, so etEnterNam.getText() inside the name watcher gives the same text. The shared method can read every field the same way.

One alternative is to leave the button logic alone and add a check in the btSave case of onViewClicked that toasts Please_select_country_first when CountryId is empty, like the region cases do. That would stop the request, but the button would still look ready when the form is not complete. The three text fields already follow the "disabled until complete" rule, so country should follow the same rule rather than a second style. A guard on click would also be dead code once the button is disabled correctly.

Because CountryId can now change whether Save is enabled, the method also has to run whenever CountryId changes. Inside this class that happens in two places: the prefill in initView and the FinishCountryEvent handler. The handler sets CountryId from the event and then the country text. I'll call updateSaveButton right after that. Picking a country then immediately enables Save if the three text fields are already filled.

The prefill needs more care because of ordering. initEdittext runs before the bean is read, so etEnterNam.setText, etPhoneNumber.setText and etAddress.setText each fire their watcher. When the name and phone watchers fire, CountryId has not been assigned yet; data.getCountryId() is read only after the phone is set, but before the address is set. The address watcher fires after CountryId is loaded, so even if the watchers were the only callers, an edited address with a country would come up with Save enabled. Still, I'll call updateSaveButton once at the very end of initView, after the whole intent block. That final call sees the loaded CountryId and settles the state.

Running it unconditionally also fixes the new-address case. There the watchers never fire before the user types, so the button's initial state currently comes from the layout. With the final call it is derived from the same rule from the start.

The comment in initView that explains why listeners are attached before the prefill claims this order leaves btSave's enabled state consistent with the loaded address. Once country counts, that is no longer what makes it consistent. I'll reword it: the order still keeps IsDefault in step through the Switch listener, and the button is settled by the call at the end. The comment above the first watcher's check says country and region are not part of the check, which becomes false, so it goes. A short note on why the watcher can rely on the shared read replaces it.

Region stays out of the rule on purpose. The region handler already turns "null" city and area ids into "", so it accepts a partial region. Requiring province, city and area would make addresses impossible to save wherever the picker offers fewer levels. FinishCountryEvent clears ProvinceId, CityId and AreaId when the country changes, but CountryId itself is only ever replaced, never emptied. So after a first pick, Save cannot become disabled because of the country again.

Now the examples under the new rule. For the new address above, Save stays disabled while the user types "Li", "123" and "Road 1". When a FinishCountryEvent with country id 5 arrives, CountryId becomes "5" and Save turns on. For an edited bean whose getCountryId() returns "3" and whose name, phone and address are filled, the name and phone watchers run with CountryId null and disable Save, and the address watcher then sees "3" and enables it. The final call then sees "3" and keeps it enabled, so the user sees the same enabled button as before. For a stored address whose getCountryId() is null or "", the screen now opens with Save disabled until a country is chosen. Before, it opened enabled and would have sent the empty country back in updateAddress.

Some behaviour is unchanged. Clearing any text field with its cancel button still disables Save, because setText("") fires that field's watcher and the shared method sees an empty field. The clear-button visibility logic at the top of each watcher is untouched. updataAddress and addAddress send exactly the same parameters, and both still return result code 101. ProductCheckoutActivity starts this screen for result with no "data" extra, so it gets the add path as today. It can no longer receive a 101 for an address without a country. Nothing about the request format changes.

A test should pin down that with all three fields filled and no country, btSave is disabled. Posting a FinishCountryEvent should then enable it. Clearing the phone afterwards should disable it again. For the edit path, launching with a bean that has a country and filled fields should show Save enabled after initView. The same bean with an empty country id should show it disabled.

@@ -128,9 +128,10 @@
         // The region line stays hidden until a region is known, either from the edited bean or
         // from a SelectProvinceCityAreaEvent.
         tvSelectCity.setVisibility(View.GONE);
-        // Listeners are attached before the prefill below, so the setText and setChecked calls
-        // there also run them, leaving btSave's enabled state and IsDefault consistent with the
-        // loaded address.
+        // Listeners are attached before the prefill below, so the setChecked call there also runs
+        // the Switch listener and keeps IsDefault consistent with the loaded address. The text
+        // watchers fire during the prefill too, but before CountryId is loaded, so btSave's
+        // enabled state is settled once more at the end of this method.
         initEdittext();
 
         //点击传递过来的数据
@@ -174,6 +175,9 @@
             }
         }
 
+        // Runs after CountryId may have been loaded from the bean, so an edited address with a
+        // country starts with Save enabled and a new address starts disabled.
+        updateSaveButton();
     }
     /**
      * 修改地址
@@ -259,15 +263,9 @@
                     ibNameCancel.setVisibility(View.VISIBLE);
                 }
 
-                // Save is enabled only when name, phone and address are all non-empty; each
-                // watcher repeats this check using its own new text plus the other two fields, so
-                // whichever field changes last decides. Country and region are not part of this
-                // check.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPhoneNumber.getText()) && !TextUtils.isEmpty(etAddress.getText())) {
-                    btSave.setEnabled(true);
-                } else {
-                    btSave.setEnabled(false);
-                }
+                // s is this field's own text with the change already applied, so the shared check
+                // sees the same value through etEnterNam.getText().
+                updateSaveButton();
             }
 
             @Override
@@ -288,11 +286,7 @@
                 } else {
                     ibPhoneCancel.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etEnterNam.getText()) && !TextUtils.isEmpty(etAddress.getText())) {
-                    btSave.setEnabled(true);
-                } else {
-                    btSave.setEnabled(false);
-                }
+                updateSaveButton();
 
             }
 
@@ -315,11 +309,7 @@
                     ibAddressCancel.setVisibility(View.VISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPhoneNumber.getText()) && !TextUtils.isEmpty(etEnterNam.getText())) {
-                    btSave.setEnabled(true);
-                } else {
-                    btSave.setEnabled(false);
-                }
+                updateSaveButton();
 
             }
 
@@ -363,6 +353,20 @@
     }
 
 
+
+    /**
+     * Enables btSave only when name, phone and address are all non-empty and a country has been
+     * chosen. The region stays optional, since the region handler already accepts a missing city
+     * or area. Called from every text watcher, after a country is picked and at the end of
+     * initView.
+     */
+    private void updateSaveButton() {
+        boolean complete = !TextUtils.isEmpty(etEnterNam.getText())
+                && !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etAddress.getText())
+                && !TextUtils.isEmpty(CountryId);
+        btSave.setEnabled(complete);
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -445,6 +449,8 @@
         }
         CountryId = String.valueOf(finishCountryEvent.getCountryId());
         tvSelectCountry.setText(finishCountryEvent.getCountryName());
+        // A country is part of what Save requires, so the button is rechecked once it is set.
+        updateSaveButton();
 
     }
 
